The record search only strips the ordinary space from what the user types. A full-width space, which Chinese keyboards commonly produce, or a tab or non-breaking space pasted in, stays in the term. Input made only of such characters is searched and saved as a history entry that looks blank, and a word with one trailing becomes a second, identical-looking entry. All whitespace should be ignored, whether the search starts from the keyboard or the title text, and whitespace-only input should get the existing prompt. History already saved should open without blank or duplicate entries.

The keyboard path and the title text path both clean the input with replaceAll(" ", ""), which matches exactly one character, U+0020. Everything after that trusts the result: the TextUtils.isEmpty check decides whether to search or show the prompt, list.contains decides whether the term is new to the history, and the same string goes to search. So the meaning of "empty" and "already there" rests entirely on that one narrow replacement.

For this screen the gap is easy to hit. The prompts are in Chinese, and a Chinese input method in full-width mode produces U+3000 from the space bar. Pasted text can bring a tab or U+00A0 along as well. None of these is touched today, although the user sees the same gap as with an ordinary space, for which the code already takes the view that it should not count.

Take an input of two U+3000 characters. Under the present lines the replacement returns it unchanged, isEmpty is false, and the term is put into the history and searched, leaving an entry with nothing readable in it. With every whitespace character removed, the same input becomes "", isEmpty is true, and the user gets the prompt that two ordinary spaces already produce. Nothing is stored and no search starts.

The second case is a word with a stray character after it, say "picnic" followed by U+3000. If "picnic" is already in the history, list.contains compares a seven-character string with a six-character one and finds no match, so a second entry appears that looks the same. When the list has 20 entries, that false newcomer also pushes out the last one. After the change the cleaned value is "picnic", contains finds it, and the history keeps its content.

For the pattern I use \s together with \p{Z}. The first covers tab and line breaks; the second is the Unicode separator category, which includes U+3000, U+00A0 and the various typographic spaces. Calling trim would not do, because it leaves U+3000 alone and would also stop removing spaces inside a term. "a b" becomes "ab" today and must go on doing so; "a", U+3000, "b" now gives "ab" too. Zero-width characters such as U+200B belong to neither class, and I leave them out, since they are not whitespace in that sense.

The title text handler carries its own full copy of the cleaning, the history update and the prompt. I could correct the pattern in both copies, but this is precisely the kind of rule that drifts when it lives twice. EditText already offers onEditorAction, which hands an action code to the registered listener, so the title text can raise IME_ACTION_SEARCH on searchInput and get the keyboard path as it is. The keyboard is still hidden, because that listener calls hideSoftInput first. Moving the whole body into a separate method would also work, but it would relocate a lot of history code that needs no change.

Correcting new input alone would leave existing users with the bad entries. The stored list is copied wholesale into the adapter's list when the screen is set up, so a blank entry saved earlier would keep coming back, and a tap on it would put the blank text straight back into a search. I therefore pass each stored entry through the same cleaning, skip it when nothing remains, and skip it when the cleaned term is already in the list. The first occurrence keeps its place, so the order of ordinary entries does not move.

The stored format does not change: it is still a JSON array of strings, and opening the screen does not write it back. The cleaned list reaches storage the next time a search saves the history. A JSON array can in principle contain a null, and addAll would have let it through without failing at that point, so the cleaning method returns an empty string for null and such an entry is dropped instead of crashing the setup.

Nothing changes for the way in. HomeTimeActivity opens this screen by class with no arguments, and that needs no adjustment. The comments do need care: the class description says spaces are stripped, and the note beside the keyboard path speaks of every plain space, so both should say whitespace.

Tests should pin down a few things: input of only U+3000 leaves the history unchanged and starts no search, from the keyboard action and from a tap on the title text; a term with a trailing U+3000 or tab matches the existing clean entry; and "a b" still ends up as "ab". For loading, a stored array holding "picnic", a U+3000 entry and "picnic" plus U+3000 should give a single history item. A stored list of clean, distinct terms should come out in the same order as it went in.

@@ -1,6 +1,6 @@
 /*
  * Runs keyword searches over a student's records and keeps a search history on the device. A typed
- * term has its spaces stripped and goes to the front of the history list, which holds at most 20
+ * term loses all its whitespace and goes to the front of the history list, which holds at most 20
  * entries and is saved to UserSession as JSON. The term is then passed to search(), which sets
  * keyword, resets pageNo and calls loadPage. The dynamicsList observer fills the results or
  * appends to them. updateEmptyView and that observer switch the screen between the history area
@@ -167,9 +167,9 @@
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(mActivity);
-                // Removes every plain space, not only leading and trailing ones, so "a b" is
-                // searched and stored as "ab".
-                String content = binding.searchInput.getText().toString().replaceAll(" ", "");//搜内容
+                // Removes every whitespace character, not only leading and trailing ones, so "a b"
+                // is searched and stored as "ab". Input of nothing but whitespace counts as empty.
+                String content = stripWhitespace(binding.searchInput.getText().toString());//搜内容
                 if (!TextUtils.isEmpty(content)) {
                     List<String> list = historyAdapter.getData();
                     // A term already in the history keeps its position and is not moved to the
@@ -215,27 +215,9 @@
         binding.titleText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                KeyboardUtils.hideSoftInput(mActivity);
-                String content = binding.searchInput.getText().toString().replaceAll(" ", "");//搜内容
-                if (!TextUtils.isEmpty(content)) {
-                    List<String> list = historyAdapter.getData();
-                    if (!list.isEmpty()) {
-                        if (!list.contains(content)) {
-                            if (historyAdapter.getData().size() >= 20) {
-                                historyAdapter.removeAt(historyAdapter.getData().size() - 1);
-                                historyAdapter.addData(0, content);
-                            } else {
-                                historyAdapter.addData(0, content);
-                            }
-                        }
-                    } else {
-                        historyAdapter.addData(content);
-                    }
-                    UserSession.setSearchHistory(GsonUtils.toJson(historyAdapter.getData()));
-                    search(content);
-                } else {
-                    ToastKits.showShort("\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57");
-                }
+                // Raises the keyboard's search action, so the listener above cleans and checks the
+                // input for both ways of starting a search.
+                binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             }
         });
 
@@ -440,7 +422,15 @@
             List<String> histories = GsonUtils.fromJson(historyStr, new TypeToken<List<String>>() {
             }.getType());
             if (!CollectionUtils.isEmpty(histories)) {
-                list.addAll(histories);
+                // Stored entries can still hold whitespace such as a full-width space. They are
+                // cleaned like typed input; blank ones and repeats are left out, and the first
+                // occurrence keeps its place.
+                for (String history : histories) {
+                    String term = stripWhitespace(history);
+                    if (!term.isEmpty() && !list.contains(term)) {
+                        list.add(term);
+                    }
+                }
             }
         }
         historyAdapter.setList(list);
@@ -478,6 +468,18 @@
         }
         //加载列表
         searchViewModel.loadDynamicsByFilter(params);
+    }
+
+    /**
+     * Removes all whitespace from a search term, wherever it stands. \s covers tabs and line
+     * breaks, and \p{Z} covers the Unicode spaces, among them the full-width space typed with
+     * Chinese keyboards and the non-breaking space. A null value gives an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\p{Z}]+", "");
     }
 
     private void search(String value) {
